The shopping home screen forgets every search. Typing a goods name and pressing Enter opens the results, but a shopper who wants the same goods again has to type the whole name each time. Tapping the search box should offer the names searched most recently, newest first and up to ten, still there after the app restarts. The offer should narrow as text is typed, and choosing a name should fill the box and run that search. Shoppers need a way to wipe the remembered names, and Back should close the offered list before leaving the screen.

Today the search box treats each search as a one-off. When Enter goes down, the handler reads the text, trims it, hides the keyboard, puts the name and an empty id into a bundle and opens ShoppingGoodsListAty. The name then lives only in that bundle and in the box itself. Once the box is cleared or the screen is rebuilt, the shopper has nothing to go back to and types it all again.

The need therefore splits into two parts: keeping names after a search, and offering them at the moment the box is used. The first belongs exactly where a valid search is launched, because that point already has the trimmed name and has already excluded empty input. The second belongs to the box, which already has a key listener and a text watcher in initData.

For the offering I use the platform's ListPopupWindow anchored to etSearch. The obvious alternative is AutoCompleteTextView, but the field is bound as an EditText, so switching would mean changing the layout too, and by default it offers nothing for an empty box, which is precisely when a list of recent names helps most. A section inside the page would also need layout work and would push the goods down. The popup needs neither, and its rows can use a stock platform row layout.

The popup has to leave typing alone. I keep it non-modal, so the EditText retains focus, and I set its input method mode to INPUT_METHOD_NEEDED so it works alongside the keyboard. A touch elsewhere closes it, which covers scrolling the goods or pressing another control without extra wiring.

What opens it matters more than it seems. A focus listener is tempting, but a screen can give focus to its first field on arrival, and a list dropping down unasked would be irritating. A click listener misses the first tap, because that tap only takes focus. So I listen for the finger lifting from the box and return false, which leaves cursor placement and the keyboard to the EditText. Text changes open or refresh the list as well, but only while the box has focus, so text set by state restoration does not pop anything up. As a second guard, the list is shown only when the window has focus, which also rules out showing a popup against a view that is not attached.

Narrowing is a plain case-insensitive containment test on the trimmed text. Suppose the remembered names are "green tea", "cup" and "Teapot". An empty box offers all three in that order, with the clearing row beneath them. Typing "tea" offers "green tea" and "Teapot". Typing "cup" offers nothing, because a name equal to what is already typed is left out: suggesting it would only cover the page. Under the present code all three cases merely switch the clear icon.

For the search itself, take " tea " followed by Enter. Now, goods_name becomes "tea", and the results screen receives name "tea" and an empty id. Afterwards it receives the same two values, and "tea" also goes to the front of the remembered names. Whitespace alone still trims to nothing, still shows the existing toast and is never remembered, since only the non-empty branch leads to the remembering step.

Launching moves into one method shared by the Enter key and a tapped row, so the bundle cannot drift between the two routes. A tapped row first writes its name into the box and puts the cursor at the end, so that on return the box agrees with the results just seen. Writing the text runs the watcher, which may refresh the popup, so the launch closes the popup after that and not before.

Remembering removes any earlier copy regardless of case, inserts the new one at the front and drops names past the tenth. With ten names stored, searching an eleventh loses the oldest, while searching one of the ten again just moves it up and loses nothing. If "Tea" is stored and "tea" is searched, one entry remains with the newer spelling. That matches the case-insensitive narrowing; otherwise two spellings of one name would take two places and vanish together when typed.

The names go to a preference file of their own as a JSON array. A string set would be shorter to write but has no order, and order is the whole point here. Joining with a separator would break on a name that contains it. If the stored text cannot be parsed, I start with no remembered names: this is a convenience and must not stop the shopping screen from opening. It stays on the device, so no request changes.

Wiping is a last row in the list, shown only while the box is empty. Next to a narrowed list it would be unclear whether it removes the matches or everything. The row is recognised by its position after the names rather than by its wording, so a shopper who really searches those same words still gets a search.

The Back key needs attention precisely because the popup is non-modal: the key goes to the focused box and would otherwise carry on to the activity. The existing key listener is the right place, so Back is consumed there while the list is open, and its release closes the list. With the list closed nothing is consumed and Back does what it does today. The Enter path still returns false, so the EditText keeps handling Enter itself.

Leaving the screen must also take the popup down, since a popup outliving its activity leaks a window. Closing it in onPause covers opening the results, switching apps and rotation. I check for null there because the base class probably decides when initData runs, and a pause could come first. MainActivity builds this fragment with a no-argument constructor, and that keeps working because everything new is set up in initData or at field declaration.

Tests should pin the ordering, the limit of ten, the case-insensitive replacement, survival across a fresh fragment instance, and an unparseable stored value yielding an empty list. On the interface side I would check that a row tap sends the same name and empty id as typing it, that the clearing row is absent once text is typed, and that Back closes the list first. How the popup sits when the keyboard resizes the window still has to be checked on a device, because that probably depends on the activity's soft input setting.

@@ -5,11 +5,13 @@
  * the Shop API for index data with request code 0, and onSuccess refills that same list and
  * rebuilds the banner from the parsed info. Because the adapter is created in initData, onSuccess
  * depends on initData having already run. Clicks on all bound controls arrive at onViewClicked,
- * which either opens another screen or changes local view state.
+ * which either opens another screen or changes local view state. Names that were searched are
+ * remembered on the device and offered in a drop-down under the search box, which onPause closes.
  */
 package com.obralio.yhmindcloud.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,12 +22,16 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -121,6 +131,26 @@
      * whenever setBanner runs.
      */
     ShoppingIndexInfo info;
+    /**
+     * Preference file and key holding the remembered search names as a JSON array of strings.
+     */
+    private static final String PREF_SEARCH = "shopping_search";
+    private static final String KEY_RECENT = "recent_names";
+    /**
+     * The oldest names beyond this count are dropped when a new one is remembered.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Every remembered search name, newest first, each name once regardless of case.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * The names the drop-down offers for the current text. Its rows start with these in the same
+     * order; a row past the end of this list is the one that clears everything.
+     */
+    private final List<String> shownSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +165,7 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        initRecentSearches();
         // The selected state of imgListWay stands for grid mode; starting selected matches the
         // grid layout manager set next.
         imgListWay.setSelected(true);
@@ -154,6 +185,14 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                // The drop-down never takes focus, so Back arrives here; both halves of the press
+                // are consumed, otherwise it would also leave the screen.
+                if (i == KeyEvent.KEYCODE_BACK && recentPopup.isShowing()) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        recentPopup.dismiss();
+                    }
+                    return true;
+                }
                 // Only the key-down of Enter acts; without the ACTION_DOWN check a single press
                 // would search twice, once on down and once on up.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
@@ -162,11 +201,7 @@
                     // Input is trimmed first, so whitespace-only text counts as empty and shows a
                     // toast instead of opening the list screen.
                     if (!Toolkit.isEmpty(goods_name)) {
-                        hideKeyboard(etSearch);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("name",goods_name);
-                        bundle.putString("id","");
-                        startActivity(ShoppingGoodsListAty.class,bundle);
+                        openSearchResults(goods_name);
                     } else {
                         showToast("请输入商品名称");
                     }
@@ -191,6 +226,11 @@
                 } else {
                     imgClear.setVisibility(View.GONE);
                 }
+                // Text set while the box is not in use, such as restored state, must not open the
+                // drop-down.
+                if (etSearch.hasFocus()) {
+                    showRecentSearches();
+                }
 
             }
 
@@ -212,6 +252,18 @@
     @Override
     public void onUserVisible() {
 
+    }
+
+    /**
+     * Closes the drop-down so that its window never outlives the activity. It is null when the
+     * fragment is paused before initData has run.
+     */
+    @Override
+    public void onPause() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
     }
 
 
@@ -332,6 +384,141 @@
     }
 
     /**
+     * Loads the remembered names and prepares the drop-down under the search box. The popup stays
+     * non-modal, so the box keeps focus and typing goes on while it is open.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < shownSearches.size()) {
+                    searchRecent(shownSearches.get(position));
+                } else {
+                    clearRecentSearches();
+                }
+            }
+        });
+        // The first tap on the box only takes focus and fires no click, so the lifted finger is
+        // used instead; returning false leaves the touch to the EditText.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered names that contain the typed text, ignoring case, or all of them when
+     * the box is empty. A name equal to the typed text is left out, and with nothing to offer the
+     * drop-down is closed.
+     */
+    private void showRecentSearches() {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownSearches.clear();
+        for (String name : recentSearches) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.contains(typed) && !lower.equals(typed)) {
+                shownSearches.add(name);
+            }
+        }
+        // Without window focus the box may not even be attached, and a popup needs its window.
+        if (shownSearches.isEmpty() || !etSearch.hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Notifications are held back until all rows are in place, so an open drop-down is
+        // resized once and never seen empty.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(shownSearches);
+        if (typed.isEmpty()) {
+            recentAdapter.add("清除搜索记录");
+        }
+        recentAdapter.notifyDataSetChanged();
+        if (!recentPopup.isShowing()) {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * Puts a remembered name into the box, so it matches the results on return, and searches it.
+     */
+    private void searchRecent(String name) {
+        etSearch.setText(name);
+        etSearch.setSelection(etSearch.length());
+        openSearchResults(name);
+    }
+
+    /**
+     * Remembers goods_name and opens the goods list for it; goods_name is trimmed and not empty.
+     */
+    private void openSearchResults(String goods_name) {
+        rememberSearch(goods_name);
+        recentPopup.dismiss();
+        hideKeyboard(etSearch);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", goods_name);
+        bundle.putString("id", "");
+        startActivity(ShoppingGoodsListAty.class, bundle);
+    }
+
+    /**
+     * Moves name to the front, replacing an earlier copy in any case, and drops the oldest names
+     * over the limit.
+     */
+    private void rememberSearch(String name) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(name)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, name);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void clearRecentSearches() {
+        recentSearches.clear();
+        saveRecentSearches();
+        recentPopup.dismiss();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray names = new JSONArray(getSearchPreferences().getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < names.length(); i++) {
+                recentSearches.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable names are only a lost convenience, so the screen starts without any.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSearchPreferences().edit()
+                .putString(KEY_RECENT, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getActivity().getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Hides the soft keyboard for the window that v is attached to; a flags value of 0 sets no
      * extra conditions on hiding.
      */
